Selecting a tab goes wrong once tab indices no longer match list positions. For example, after clearing the bar and adding tabs with their own indices, a click selects the wrong tab or crashes. The selected tab is also never marked as selected, and a cleared bar still remembers the old index. Selection should go by the index given when the tab was added.

Each button carries its logical tab index as its tag, and the comment in addTab says that tag can differ from the button's position in tabButtons. setCurrentTab, however, looks the button up with tabButtons.get(tabIndex), so it treats its argument as a position. It then reads the tag to decide whether the tab changed and to tell the listener. The click listener calls setCurrentTab((Integer) v.getTag()), so it passes the logical index. The two meanings only agree while every tag equals its position. Take a bar that has been cleared and refilled with addTab("A", 3) and addTab("B", 7). Clicking B calls setCurrentTab(7). The list holds two buttons, so get(7) throws IndexOutOfBoundsException. With tags 1 and 0 in that order, clicking the first button (tag 1) would highlight the second button and report index 0.

The fix is to make setCurrentTab mean one thing: the logical index. The click listener already uses it, and FacePanelView's initial call setCurrentTab(0) matches the default tab, which carries tag 0. I look the button up by its tag in a small private loop, then compare and report tabIndex directly. I could instead have the listener pass the button's position. But then callers outside the bar would have to know internal positions, and the tag would be pointless. The lookup happens before resetTabColors. If nobody added that index, the current highlight stays untouched, and the call throws IndexOutOfBoundsException with a message naming the index. Today a bad position throws the same exception type. If two tabs share an index, the first one added wins.

Two smaller faults sit in the same logic. btn.setSelected(btn.isSelected()) is a no-op, so the highlighted button never enters the selected state. I set it to true there, and resetTabColors clears selection on every button alongside the background. The other fault is that clearTabs empties the bar but leaves currentTab at the old index. The comment on currentTab promises that the first selection always reports a change, but after a rebuild that promise breaks whenever the new first tab reuses the old index. Resetting currentTab to -1 in clearTabs restores it. Both faults serve the same goal: the selection state matches the tabs that actually exist.

The method's doc comment says the tab is chosen by list position. That stops being true, so I rewrite it to describe selection by logical index and document the exception. The addTab comment about tags differing from positions stays accurate.

A test should check several cases. Tags 3 and 7 with setCurrentTab(7) should highlight the second button, mark only it as selected, and report 7. Calling setCurrentTab(7) again should recolor without a second report. setCurrentTab(5) should throw and leave button 7 highlighted. After clearTabs and addTab(" x ", 7), setCurrentTab(7) should report again. The existing path of constructing the bar and calling setCurrentTab(0) should still highlight the default tab and report 0.

@@ -42,6 +42,8 @@
     public void clearTabs() {
         container.removeAllViews();
         tabButtons.clear();
+        // The tabs that follow start a fresh selection, so the next setCurrentTab always reports.
+        currentTab = -1;
     }
 
     public void addTab(String name, int tabIndex) {
@@ -61,27 +63,42 @@
     }
 
     /**
-     * The tab is chosen by its list position, but the change check and the listener use the index
-     * read from the button's tag. Colors are reset on every call, even when the tab is unchanged.
+     * Selects the tab whose tag holds the given logical index, the same index that was passed to
+     * addTab and that a click reports. Colors and selection state are reset on every call, even
+     * when the tab is unchanged, and the listener is told only when the index changes.
+     *
+     * @throws IndexOutOfBoundsException if no tab was added with this index
      */
     public void setCurrentTab(int tabIndex) {
+        Button btn = findTab(tabIndex);
+        if (btn == null) {
+            throw new IndexOutOfBoundsException("No tab with index " + tabIndex);
+        }
         resetTabColors();
-        Button btn = tabButtons.get(tabIndex);
-        btn.setSelected(btn.isSelected());
+        btn.setSelected(true);
         btn.setBackgroundColor(FacePanelView.tabSelectedColor);
         btn.setTextColor(0xff55a903);
 
-        int index = (Integer) btn.getTag();
-        if (currentTab != index) {
-            currentTab = index;
+        if (currentTab != tabIndex) {
+            currentTab = tabIndex;
             if (tabChangeListener != null) {
                 tabChangeListener.onTabChanged(btn, currentTab);
             }
         }
     }
 
+    private Button findTab(int tabIndex) {
+        for (Button btn : tabButtons) {
+            if ((Integer) btn.getTag() == tabIndex) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     private void resetTabColors() {
         for (Button btn : tabButtons) {
+            btn.setSelected(false);
             btn.setBackgroundColor(FacePanelView.tabNormalColor);
         }
     }
